Grandma's two ways into the play-with-cat scene do not end alike. Started at stage 1 she is placed at the tree and turned to her end direction. When she walks in, she marks herself ready without being turned, so she may face wherever the walk left her. Both starts should leave her facing the same way before she counts as ready.

The step logic deserves a rewrite too: leaving, following, waiting and attaching are tangled in one method, and the activity name is retyped at every check. Make the order of rules easy to read, with their outcomes unchanged.

The scene has two entrances and they disagree on one detail. In the stage 1 branch of doStart she gets a world position, then setDirection(endDirection), then enters the activity. In the other branch she requests the activity and calls beginPlayCat, which queues an exact walk that stops on arrival and then a callback. That callback, onPlayCatDone, does a single thing: it marks her ready. Nothing on that path mentions endDirection.

So the value 1 in endDirection only reaches her when she is placed directly. After a walk her heading is whatever the walk task leaves behind, which is probably the direction of her last stretch of path. If that happens to match, nobody notices. If it does not, she begins the scene turned away from where a direct start would have her, at the same point by the tree.

The natural place to put this right is the arrival callback. It is queued after the walk, so by then she should be at the target, and it comes before markReady, so anything that reacts to her readiness finds her already turned. I considered calling setDirection in beginPlayCat beside the walk settings, but that would run before she has moved, and the walk would most likely override it. Giving the walk a final direction would be neat, but I only know its setters for exact position and stopping on arrival, and I do not want to rely on one that may not exist.

The callback's name also misleads. onPlayCatDone suggests that the play is over, while it really fires when the walk to the tree finishes. As it gains a second duty I rename it to onTreeReached. It is private, so no caller outside the class can depend on the old name.

The second half of the work is doNextStep. Today it is a chain of early returns in which each block both decides and acts. First comes the check that she has the activity and the cat keeps it open, with the whole departure sequence inside it. Then comes the follow rule, then the waiting script, and finally the fallback that queues attachCatScript. The order is what matters, and it takes a full read of the method to see it.

I want that method to be a short when with three outcomes: leave, follow, or join the cat. The two conditions become isPlayCatOpen and isCatPlayingAlong, the departure moves to leaveTree, and the waiting and attaching cases go together in joinCat. Those last two belong together because both depend on the answer to getWaitingScript: if there is a script she waits on it and releases it, and if there is none she attaches.

I thought about an enum of moves with a function that picks one. It would need either to ask for the waiting script twice, once to choose and once to act, or to carry the script along in a typed holder. Plain private functions avoid both. joinCat asks once and keeps the result in a local, as the present code does, so the null check and the use cannot see different scripts.

The string play_cat_grandma is the other awkwardness. It is spelled out five times: in enterActivity, requestActivity, hasActivity, isActivityOpen and the comparison with getActivityName. A typo in either of the checks at the top of the step would simply make her walk away, with nothing pointing at the cause. One private constant in the companion removes that risk. The value itself stays exactly as it is, since the cat's side presumably matches on the same text.

Take a walk-in start as an example. Under the present lines the sequence is request the activity, walk, mark ready, with no direction call at all. Under the new lines it is request, walk, setDirection(1), mark ready. A stage 1 start gives the same sequence in both: position, setDirection(1), enter the activity. The facing on arrival is therefore the one thing a viewer of the scene can notice.

For the steps, suppose she has the activity, the cat keeps it open, the cat's activity name is something else, and the activity target is null. If the cat has a waiting script, both forms wait for its completion and then release it, in that order. If it has none, both queue the attach callback. If instead the cat's activity name is play_cat_grandma and the target is null, both queue FollowActivity with a null target, so I must not tighten the follow rule into a target check. And if hasActivity is false, both play idle/45, then queue the walk to spot 2, the idle, the leave script and the disappearance.

One edge I leave alone is the walk's outcome. The callback receives a result and ignores it today, marking her ready regardless, and I keep that; she is then also turned regardless. Making readiness conditional would change how the pair gets going, and I would have to check how the cat treats a partner who never becomes ready. The cat's own placement reads spotIndex and targetOffset from this class, so both keep their names, visibility and values.

A test should pin down the new facing first: start without stage 1, let the walk finish, and expect direction 1 at the moment she is marked ready, not merely some time later. A second one should cover the order of the rules, in particular that a lost activity wins over a waiting script, and that following wins over waiting when the cat runs the shared activity. The header comment also has to change, because it describes the walk-in start as ending with readiness alone.

@@ -1,10 +1,11 @@
 /*
  * Drives grandma through a play-with-cat scene by the tree. Starting at stage 1 puts her straight
  * at the spot plus targetOffset, facing endDirection, and enters the activity. Otherwise she
- * requests the activity, walks exactly to that point and then marks herself ready. Each step first
- * checks that both she and the cat still hold the activity, and if not she walks to spot 2, idles
- * and leaves. Otherwise she follows the activity target, waits on the cat's waiting script, or
- * hands off to the cat's play scene.
+ * requests the activity, walks exactly to that point, turns to endDirection as well and then marks
+ * herself ready. Each step takes the first rule that applies: once she or the cat no longer holds
+ * the activity she walks to spot 2, idles and leaves; while the cat plays along she follows the
+ * activity target; otherwise she joins the cat, by waiting on its waiting script or, without one,
+ * by handing off to its play scene.
  */
 package app.npc.grandma
 
@@ -31,6 +32,7 @@
      * and spots must already exist then.
      */
     val targetOffset = WorldPosition(0f, treeSprite.getBaseZ() - spots().spot(spotIndex).getPosition().toArray()[1] + 1.0f)
+    /** The way she faces by the tree, whether she was placed there or walked in. */
     private val endDirection: Int = 1
 
     private fun beginPlayCat() {
@@ -39,10 +41,14 @@
         walk.setExactPosition(true)
         walk.setStopOnArrival(true)
         queue(walk)
-        queueCallback { onPlayCatDone(it) }
+        queueCallback { onTreeReached(it) }
     }
 
-    private fun onPlayCatDone(result: ActorTaskResult) { getActor().markReady() }
+    private fun onTreeReached(result: ActorTaskResult) {
+        // The walk is only told where to stop, so she is turned here, before she counts as ready.
+        setDirection(endDirection)
+        getActor().markReady()
+    }
 
     private fun attachCatScript(result: ActorTaskResult) {
         // Every script of the cat is a ScriptCat: she releases any but its play scene, which then starts.
@@ -60,6 +66,16 @@
 
     fun getCatScript(): Cat { return getVillage().getCat() }
 
+    /** The scene goes on only while she has the activity and the cat keeps it open. */
+    private fun isPlayCatOpen(): Boolean {
+        return getActor().hasActivity(PLAY_CAT_ACTIVITY) && getCatScript().isActivityOpen(PLAY_CAT_ACTIVITY)
+    }
+
+    /** True while the cat runs the shared activity, or its duet still plays the cat's part. */
+    private fun isCatPlayingAlong(): Boolean {
+        return getCatScript().getActivityName() == PLAY_CAT_ACTIVITY || activityTarget() != null
+    }
+
     override fun doFinish() {
         getActor().leaveActivity()
     }
@@ -70,42 +86,46 @@
             applyStartState()
             getActor().setWorldPositionXZ(spots().spot(spotIndex).getPosition().offsetBy(targetOffset))
             setDirection(endDirection)
-            getActor().enterActivity("play_cat_grandma")
+            getActor().enterActivity(PLAY_CAT_ACTIVITY)
         } else {
-            getActor().requestActivity("play_cat_grandma")
+            getActor().requestActivity(PLAY_CAT_ACTIVITY)
             beginPlayCat()
         }
     }
 
     override fun doNextStep() {
-        if (!getActor().hasActivity("play_cat_grandma") || !getCatScript().isActivityOpen("play_cat_grandma")) {
-            playAnim("idle/45")
-            queue(WalkToSpot(2))
-            queue(IdleBehavior())
-            queue(createLeaveScript())
-            queue(Disappear())
+        // The order matters: the first rule that applies decides the step.
+        when {
+            !isPlayCatOpen() -> leaveTree()
+            isCatPlayingAlong() -> queue(FollowActivity(activityTarget()))
+            else -> joinCat()
+        }
+    }
+
+    /** Ends her part: she walks to spot 2, idles there and leaves. */
+    private fun leaveTree() {
+        playAnim("idle/45")
+        queue(WalkToSpot(2))
+        queue(IdleBehavior())
+        queue(createLeaveScript())
+        queue(Disappear())
+    }
+
+    /** Waits on the cat's waiting script if it has one, and otherwise attaches to its play scene. */
+    private fun joinCat() {
+        val waitingScript = getCatScript().getWaitingScript()
+        if (waitingScript == null) {
+            queueCallback { attachCatScript(it) }
             return
         }
-
-        // While the cat runs the shared activity, or its duet still plays the cat's part, she follows its target.
-        if (getCatScript().getActivityName() == "play_cat_grandma" || activityTarget() != null) {
-            queue(FollowActivity(activityTarget()))
-            return
-        }
-
-        val waitingScript = getCatScript().getWaitingScript()
-        if (waitingScript != null) {
-            waitFor(ActorTaskResult.Completion(waitingScript))
-            waitingScript.release()
-            return
-        }
-
-        // Only when there is no shared activity, no target and no waiting script does she try to
-        // attach to the cat's play scene.
-        queueCallback { attachCatScript(it) }
+        waitFor(ActorTaskResult.Completion(waitingScript))
+        waitingScript.release()
     }
 
     companion object {
         val spotIndex: Int = 0
+
+        /** The activity she shares with the cat for this scene. */
+        private const val PLAY_CAT_ACTIVITY = "play_cat_grandma"
     }
 }
